While someone is rearranging entries on the device management screen, any device or group being renamed, removed or added, or a device changing status, immediately triggers a full home reload. Fresh data can then arrive in the middle of a drag, and the order the user is building is at risk. The screen should be able to tell the model to hold these event-driven reloads during rearranging and let them go afterwards. Changes that arrived meanwhile should lead to one reload at that point, and none if nothing changed. Screens that never ask for this must behave as now.

The device listener has six callbacks that matter here: device removed, group renamed, device renamed, group removed, group added and device status changed. Each of them calls reloadHome() directly and unconditionally. Every such call goes on to refresh the data through FamilyHomeDataManager, and that refresh ends with whatDataLoaded on the main thread. Nothing in the model knows whether the user is in the middle of changing the list.

That is awkward because this model serves the screen where the order is changed. Status events have nothing to do with what the user is doing, so a lamp dropping offline during a drag is enough to start a reload. The presenter probably redraws the list when the loaded message arrives, which would put back the stored order under the user's finger. I should confirm that in its message handling, but the model offers no way to avoid it either way.

The model cannot work out by itself when a drag starts, so the screen has to say so. I want a pair of public calls, holdReloads and releaseReloads, with two private booleans behind them: one for whether reloads are held, one for whether something changed in the meantime. The presenter keeps its model as a DeviceManagementModel, so it can call these without the interface growing. Until it does, reloadsHeld stays false and every event reloads exactly as before.

One alternative is to unregister the listener during the drag and register it again afterwards. That loses the events completely, and the screen would either stay stale or need a reload every time just in case. Another is to put the check inside reloadHome() itself, but that function is public, and a caller asking for a reload outright should get one. So the check belongs in a small private function, reloadUnlessHeld, which only the listener uses.

Take three status changes arriving during one drag. Today they mean three calls to reloadHome() while the user is still dragging. With the hold in place they each set reloadPending to true and start nothing, and releaseReloads then starts one reload. If no event arrives between the two calls, reloadPending is still false and releasing does nothing. If the same three events arrive without a hold, there are still three reloads.

An explicit reload during a hold needs some care. It fetches the whole home, so anything noted before it is already covered, and a second reload on release would be wasted. I clear reloadPending at the start of refreshHomeFromBean, before the refresh begins. Clearing it at the end would be wrong, since an event that comes in while the refresh is running might not be in the result; cleared first, that event sets the mark again and is honoured on release. This also means releaseReloads does not have to reset the mark itself.

Two limits belong in the comments. A reload already under way when the hold begins still delivers its data, because I only hold back the start of new ones. And when a new order has just been sent, the screen should release after the sort result arrives, since a reload begun sooner could still read the old order. On teardown, onDestroy also clears the mark after unregistering, so a late release cannot start a reload for a screen that is gone. The booleans are plain fields, which assumes the listener callbacks arrive on the same thread as the screen's calls; that still has to be checked.

A test should use a fake device service and count refreshes. It should pin down that events without a hold each reload, that several events under a hold give none until release and then exactly one, that an empty hold gives none, and that an explicit reloadHome() during a hold runs at once and leaves nothing pending. A last case should hold, deliver an event, destroy the model and release, and expect no refresh. The comments on the listener and at the top of the file also need to mention the hold, since events no longer always reload straight away.

@@ -2,7 +2,8 @@
  * Keeps the device management screen's data in step with the home and sends the user's chosen
  * device order to the home SDK. Construction looks up the family and device services, records the
  * current home id and registers a listener. Device and group changes then trigger a refresh
- * through FamilyHomeDataManager, which ends by posting whatDataLoaded on the main thread.
+ * through FamilyHomeDataManager, which ends by posting whatDataLoaded on the main thread. Between
+ * holdReloads and releaseReloads those changes are only noted, and releasing refreshes once.
  * sortDevices sends the new order, and the shared resultCallback dismisses the loading dialog and
  * posts whatSuccess or whatError through the handler given to BaseModel. onDestroy must be called
  * to drop the listener registration made in init.
@@ -50,34 +51,42 @@
      */
     private var currentStyle: Style? = null
     /**
-     * Removal, rename, add and status events for devices and groups all cause a full reload, while
-     * reset and bulk list updates are ignored.
+     * True between holdReloads and releaseReloads, while the user is rearranging the list.
+     */
+    private var reloadsHeld = false
+    /**
+     * Set when an event arrives during a hold; cleared as soon as any refresh starts.
+     */
+    private var reloadPending = false
+    /**
+     * Removal, rename, add and status events for devices and groups all cause a full reload, at
+     * once or when a hold ends, while reset and bulk list updates are ignored.
      */
     private val deviceListener: OnDeviceServiceListener = object : OnDeviceServiceListener {
         override fun onReset() {}
         override fun onDeviceRemoved(devId: String) {
-            reloadHome()
+            reloadUnlessHeld()
         }
 
         override fun onDeviceListUpdated(deviceBeans: MutableList<out DeviceBean>) {}
         override fun onGroupRenamed(l: Long, newName: String) {
-            reloadHome()
+            reloadUnlessHeld()
         }
 
         override fun onDeviceRenamed(devId: String, newName: String) {
-            reloadHome()
+            reloadUnlessHeld()
         }
 
         override fun onGroupRemoved(l: Long) {
-            reloadHome()
+            reloadUnlessHeld()
         }
 
         override fun onGroupAdded(l: Long) {
-            reloadHome()
+            reloadUnlessHeld()
         }
 
         override fun onDeviceStatusChanged(devIds: MutableList<String>?, status: Boolean) {
-            reloadHome()
+            reloadUnlessHeld()
         }
 
         override fun onGroupListUpdated(groupBeans: MutableList<out GroupBean>) {}
@@ -97,7 +106,34 @@
         refreshHomeFromBean(homeBean)
     }
 
+    /**
+     * Call when the user starts rearranging the list. Device and group events no longer start a
+     * reload until releaseReloads; a reload already under way still delivers its data.
+     */
+    fun holdReloads() {
+        reloadsHeld = true
+    }
+
+    /**
+     * Ends the hold and reloads once if anything changed during it. After sortDevices, call this
+     * when the result has arrived, or the reload may still read the old order.
+     */
+    fun releaseReloads() {
+        reloadsHeld = false
+        if (reloadPending) reloadHome()
+    }
+
+    private fun reloadUnlessHeld() {
+        if (reloadsHeld) {
+            reloadPending = true
+        } else {
+            reloadHome()
+        }
+    }
+
     private fun refreshHomeFromBean(homeBean: HomeBean?) {
+        // Cleared before the refresh, so an event arriving while it runs is noted again.
+        reloadPending = false
         FamilyHomeDataManager.getInstance().onEvent(null)
         FamilyHomeDataManager.getInstance().refreshHomeData(Runnable {
             // The completion is re-dispatched to the main thread before the loaded message is
@@ -116,6 +152,8 @@
         if (deviceService != null) {
             deviceService?.unregisterDeviceListener(deviceListener)
         }
+        // A late releaseReloads must not start a reload for a closed screen.
+        reloadPending = false
     }
 
     /**
